On the thumbstick display settings screen, each picked border, thumbstick or background color appears as hex text tinted with that color. The tint often makes the text unreadable: white disappears on the light theme, near-black on the dark theme, and a fully transparent color can leave no visible text at all. The hex text should stay readable in both themes for all three items. It should show the picked color solid, lightened or darkened only as far as the theme needs, and use the default description color when the pick is fully transparent. Stored colors, previews and the background swatch must stay as picked.

The three color items on this screen share onColorPicked, and each branch sets its item's description to the hex text and then chooses a text color for it. That choice is a dense conditional repeated in all three branches. It combines the stored color value, ThemeColors.isDarkMode and a 0.5 luminance threshold, so at first sight it looks like a readability check.

Read exactly, it hardly checks anything. The luminance part sits behind intValue == 0, joined with a logical and, so it can only reject a color whose value is exactly zero. Every other value makes the first half false, the conditional yields useColor, which is 1, and the picked color goes straight to setDescriptionColor. The theme never influences the result for a normal color.

White shows the effect. Opaque white is -1 as an int, so intValue == 0 is false and the description becomes white whatever the theme is. On a light theme the user picks white and the hex text practically vanishes. Opaque black on a dark theme fails the same way, because 0xFF000000 is not zero either.

The value zero, fully transparent black, goes wrong differently. Its luminance is presumably 0, so on a light theme the test passes and the text color is set to 0, which draws nothing. On a dark theme the test fails; the border and thumbstick branches then use getDefaultDescriptionColor, but the background branch uses fallbackColor, which is 0, and the text is invisible there too. So the background item loses its text for this value in both themes.

The smallest repair is to drop the zero comparison and let the luminance test decide between the picked color and the default. I don't want that, because it throws away useful information. A saturated blue is dark by luminance, so on a dark theme the item would turn to the default color and no longer hint at what was picked. The tint is the point of coloring this text, so I want to keep the hue and move only the brightness.

So I make the rule a shade search. I start from the picked color with full opacity. If it already lies on the readable side of the threshold for the current theme, I use it unchanged. Otherwise I mix it toward white on a dark theme or toward black on a light one, in tenths, and stop at the first shade that passes. The last step is the target itself, pure white or black, so the loop is bounded and always ends on the right side.

I keep the threshold at 0.5, the number these branches already use, with the same direction: dark themes want a luminance of at least 0.5, light themes want one below it. This is not a guaranteed contrast ratio, and I don't claim one. The cost is that some colors which are legible today, such as pure red on a dark theme, come out lighter than picked. I accept that in exchange for one simple rule for every color.

Transparency needs a decision of its own. With an alpha of zero there is no visible color to hint at, so the text takes getDefaultDescriptionColor. That covers zero and also values like 0x00FFFFFF, which is nonzero and therefore goes through today as invisible text. For partly transparent colors I draw the text solid: the swatch draws the stored background color itself, while faint text would bring the same problem back through another door.

Working through white on a light theme: today the text color is -1. Under the new rule white fails, and the channels go from 255 to 230, 204 and 179 over the first three steps. If ThemeColors.luminance is the usual linearised relative luminance, which I expect but should check, 179 gives about 0.45 and the search stops at a mid gray. With a plainer formula it goes a few steps further, but it still stops below 0.5.

For zero the outcome doesn't depend on the formula. Today the background item gets a text color of 0 on a dark theme; afterwards it gets the default description color, as the border and thumbstick items already do there. On a light theme all three items move from 0 to the default color. An opaque dark blue such as 0xFF000080 on a light theme should be unaffected, since its luminance is well below the threshold and it is already solid.

The conditional exists three times and the background copy has drifted from the others, which is how it came to have its own fallback. I therefore put the text and its color into one private step that all three branches call. Each branch still reads the color back from its activity field, so the value shown is the value stored. The locals shownColor, useColor and fallbackColor no longer have a purpose and go, and so do the repeated binding lookups that only served the second half of each branch.

What follows the description stays as it is. The border branch still calls updatePreview, the thumbstick branch still calls updateThumbstickImage, and the background branch still passes the stored backgroundColor to the preview swatch, transparency included. The adjusted shade is only ever passed to setDescriptionColor and is never written to a field, so it can't leak into what gets saved. The comment beside the swatch mentions the zero fallback, so it has to be reworded.

The click listener constructs these callbacks with ids 0, 3 and 4 for the border, thumbstick and background dialogs, and neither the constructor nor the signature of onColorPicked changes, so nothing there needs touching. One thing to look at separately is how the activity colors the descriptions when the screen first opens. It probably has its own code for that, and if so a saved white could still look different until it is picked again.

Tests should pin the description color for each of the three ids in both themes. White and black should land on the readable side of 0.5, an already readable opaque color should come back unchanged, 0 and 0x00FFFFFF should give the default color, and a half-transparent color should come back with full alpha. I would also assert that the activity fields and the swatch keep the exact picked value, since a mix-up between shade and color would do the most harm there.

@@ -2,6 +2,7 @@
  * Routes the display-settings screen's two-argument callbacks to ThumbstickDisplaySettingActivity,
  * choosing the behavior by the $id given at construction. The color pickers ($id 0, 3, 4) go
  * through onColorPicked, which stores the color in the matching activity field, shows its hex text
+ * in a shade of that color that stays readable on the current light or dark theme,
  * and refreshes the preview, the image or the swatch. The seek bar ($id 1), options ($id 6 to 9)
  * and switch ($id 10) redraw the preview. $id 2 installs a bitmap from a dialog or reloads it from
  * the saved file, $id 5 swaps in a newly chosen image file and schedules
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.CompoundButton;
 
 
@@ -31,6 +33,13 @@
 
 
 public final class ThumbstickSettingCallback extends df.k_2 implements cf.c_2 {
+    // A description color counts as light from this luminance on, and as dark below it. Dark themes
+    // need a light description and light themes a dark one.
+    private static final double READABLE_LUMINANCE = 0.5;
+    // Number of equal steps from a picked color to pure white or black when its description needs
+    // another shade. The last step is white or black itself.
+    private static final int SHADE_STEPS = 10;
+
     public final int $id;
     /**
      * All state read and written here lives on this activity, including binding, the three colors,
@@ -40,18 +49,12 @@
 
     /**
      * Stores a picked color in the activity field that matches $id, writes colorHex as that item's
-     * description and sets the description's text color. Then $id 0 calls updatePreview, $id 3
+     * description and tints the description with a readable shade of the color. The shade is used
+     * for that text only; the field keeps the color as picked. Then $id 0 calls updatePreview, $id 3
      * calls updateThumbstickImage, and any other $id sets the background preview swatch.
      */
     public void onColorPicked(int color, String colorHex) {
         int id = this.$id;
-        Integer shownColor = null;
-        // This is the value the color test yields when it passes. When the test fails, shownColor
-        // stays null, which selects the fallback description color.
-        int useColor = 1;
-        // Used only in the background branch, where a rejected color gives a description color of
-        // 0 instead of getDefaultDescriptionColor.
-        int fallbackColor = 0;
         switch (id) {
             case 0: {
                 // A null colorHex throws here, before any field changes.
@@ -65,26 +68,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((SettingItem2Line) binding.borderColorItem).setDescription(colorHex);
-                ThumbstickDisplaySettingActivity activity1 = this.this$0;
-                ThumbstickDisplayBinding binding1 = activity1.binding;
-                if (binding1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SettingItem2Line item = (SettingItem2Line) binding1.borderColorItem;
-                Integer currentColor = activity1.borderColor;
-                ThumbstickDisplaySettingActivity activity2 = this.this$0;
-                int intValue = currentColor.intValue();
-                // The color is kept for the description only when this test passes. The test
-                // depends on the value, ThemeColors.isDarkMode and a 0.5 luminance threshold;
-                // otherwise shownColor stays null.
-                if ((intValue == 0 && ((ThemeColors.isDarkMode(activity2) ? (ThemeColors.luminance(intValue) < 0.5 ? 1 : 0) == 0 : ThemeColors.luminance(intValue) < 0.5)
-                        ? 1 : 0) == 0 ? 0 : useColor) != 0) {
-                    shownColor = currentColor;
-                }
-                // A null shownColor falls back to the activity's default description color.
-                item.setDescriptionColor(shownColor != null ? shownColor.intValue() : this.this$0.getDefaultDescriptionColor());
+                showPickedColor((SettingItem2Line) binding.borderColorItem, activity.borderColor, colorHex);
                 // Only the border branch calls updatePreview.
                 this.this$0.updatePreview();
                 return;
@@ -101,22 +85,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((SettingItem2Line) binding.thumbstickColorItem).setDescription(colorHex);
-                ThumbstickDisplaySettingActivity activity1 = this.this$0;
-                ThumbstickDisplayBinding binding1 = activity1.binding;
-                if (binding1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SettingItem2Line item = (SettingItem2Line) binding1.thumbstickColorItem;
-                Integer currentColor = activity1.thumbstickColor;
-                ThumbstickDisplaySettingActivity activity2 = this.this$0;
-                int intValue = currentColor.intValue();
-                if ((intValue == 0 && ((ThemeColors.isDarkMode(activity2) ? (ThemeColors.luminance(intValue) < 0.5 ? 1 : 0) == 0 : ThemeColors.luminance(intValue) < 0.5)
-                        ? 1 : 0) == 0 ? 0 : useColor) != 0) {
-                    shownColor = currentColor;
-                }
-                item.setDescriptionColor(shownColor != null ? shownColor.intValue() : this.this$0.getDefaultDescriptionColor());
+                showPickedColor((SettingItem2Line) binding.thumbstickColorItem, activity.thumbstickColor, colorHex);
                 // Calls updateThumbstickImage where the border branch calls updatePreview.
                 this.this$0.updateThumbstickImage();
                 return;
@@ -130,36 +99,56 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((SettingItem2Line) binding.backgroundColorItem).setDescription(colorHex);
-                ThumbstickDisplaySettingActivity activity1 = this.this$0;
-                ThumbstickDisplayBinding binding1 = activity1.binding;
-                if (binding1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SettingItem2Line item = (SettingItem2Line) binding1.backgroundColorItem;
-                Integer currentColor = activity1.backgroundColor;
-                ThumbstickDisplaySettingActivity activity2 = this.this$0;
-                int intValue = currentColor.intValue();
-                // Here the same test is written in inverted form: a failing result nulls
-                // currentColor, which then selects fallbackColor (0) below.
-                if ((intValue == 0 && ((ThemeColors.isDarkMode(activity2) ? (ThemeColors.luminance(intValue) < 0.5 ? 1 : 0) == 0 : ThemeColors.luminance(intValue) < 0.5)
-                        ? 1 : 0) == 0 ? 0 : useColor) == 0) {
-                    currentColor = null;
-                }
-                item.setDescriptionColor(currentColor != null ? currentColor.intValue() : fallbackColor);
-                // The swatch shows the stored backgroundColor even when the description color fell
-                // back to 0.
-                ThumbstickDisplaySettingActivity activity3 = this.this$0;
-                ThumbstickDisplayBinding binding2 = activity3.binding;
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShapeableImageView) binding2.backgroundColorPreview).setBackgroundColor(activity3.backgroundColor);
+                showPickedColor((SettingItem2Line) binding.backgroundColorItem, activity.backgroundColor, colorHex);
+                // The swatch shows the stored backgroundColor exactly as picked, transparency
+                // included, even when the description uses another shade.
+                ((ShapeableImageView) binding.backgroundColorPreview).setBackgroundColor(activity.backgroundColor);
                 return;
             }
         }
+    }
+
+    /**
+     * Writes colorHex as the item's description and tints that text with a readable shade of
+     * color. Shared by the border, thumbstick and background branches of onColorPicked.
+     */
+    private void showPickedColor(SettingItem2Line item, int color, String colorHex) {
+        item.setDescription(colorHex);
+        item.setDescriptionColor(readableDescriptionColor(color));
+    }
+
+    /**
+     * Returns the text color for the description of a picked color. The result is always solid for
+     * a visible color: the color itself when it is readable on the current theme, otherwise the
+     * nearest step toward white (dark theme) or black (light theme) that is. A fully transparent
+     * color has no visible hue to show and gives the activity's default description color.
+     */
+    private int readableDescriptionColor(int color) {
+        ThumbstickDisplaySettingActivity activity = this.this$0;
+        // Tests the alpha rather than the whole value, so 0x00FFFFFF is treated like 0.
+        if (Color.alpha(color) == 0) {
+            return activity.getDefaultDescriptionColor();
+        }
+        boolean darkMode = ThemeColors.isDarkMode(activity);
+        int target = darkMode ? Color.WHITE : Color.BLACK;
+        // Translucent text would be faint on any theme, so the description drops the transparency.
+        int solidColor = color | 0xFF000000;
+        int shade = solidColor;
+        // Each step mixes from solidColor again, so rounding does not add up. The last step yields
+        // target, which is readable by definition.
+        for (int step = 1; step <= SHADE_STEPS && !isReadable(shade, darkMode); step++) {
+            shade = blendToward(solidColor, target, step);
+        }
+        return shade;
+    }
+
+    /**
+     * Tells whether text in this color stands out on the theme: light text on a dark theme, dark
+     * text on a light one.
+     */
+    private static boolean isReadable(int color, boolean darkMode) {
+        boolean darkColor = ThemeColors.luminance(color) < READABLE_LUMINANCE;
+        return darkMode ? !darkColor : darkColor;
     }
 
     /**
@@ -405,6 +394,19 @@
         this.this$0 = thumbstickDisplaySettingActivity;
     }
 
+    // Mixes color toward target by step parts out of SHADE_STEPS and returns a solid color
+    private static int blendToward(int color, int target, int step) {
+        int red = blendChannel(Color.red(color), Color.red(target), step);
+        int green = blendChannel(Color.green(color), Color.green(target), step);
+        int blue = blendChannel(Color.blue(color), Color.blue(target), step);
+        return Color.rgb(red, green, blue);
+    }
+
+    // Moves one 0 to 255 channel; step SHADE_STEPS gives exactly the target value
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / SHADE_STEPS;
+    }
+
     // Rethrows checked exceptions (e.g. from reading the image file) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts rethrowing any Throwable.
